When a sheathed katana held in the off hand is swung, the unsheathed katana always replaces the main-hand item. That deletes whatever the player held there and leaves the sheathed katana in the off hand. The draw should happen in the hand that actually held the katana.

The procedure always calls m_21008_ with InteractionHand.MAIN_HAND. It then copies the saved tag onto m_21205_() and puts the cooldown on the item type of m_21205_(). The caller passes the stack that was swung. A swing with the off hand therefore hands us the off-hand stack, but we still write into the main hand. Say a player holds a sword in the main hand and the sheathed katana in the off hand, and swings the off hand. Today the sword is overwritten by a fresh KATANAA_UNSHEATHED carrying the katana's tag. The sheathed katana stays in the off hand, and the cooldown lands on the unsheathed item. The sword is simply lost. With the fix, the off hand becomes the unsheathed katana with the copied tag, and the sword stays untouched. For the usual case, a main-hand swing, the result is the same as today.

I work out the hand once, before the swap. If the swung stack is the same object as the entity's off-hand item (m_21206_()), the hand is OFF_HAND; otherwise it stays MAIN_HAND. An identity comparison fits here because the swing hook probably passes the very stack taken from the hand. If the stack is in neither hand, MAIN_HAND keeps today's behaviour. I could compare item types instead. That would misfire when the player holds a sheathed katana in both hands and swings the main one, so identity is the safer test.

The other hand-specific steps must follow the same hand. The tag copy and the cooldown therefore read m_21120_(swingHand) instead of m_21205_(). The cooldown still targets the unsheathed katana, so the comment about that stays true. The comment above the tag copy and the file header both say "main hand" and need rewording. The particle ring depends only on the entity's position and yaw, so it does not change.

A test should swing from each hand while the other hand holds a different item. Check that only the swinging hand changes, that it carries the original tag, and that the player's cooldown is on the unsheathed katana.

@@ -1,8 +1,9 @@
 /*
  * Replaces a swung sheathed katana with an unsheathed one and draws a ring of particles around the
- * entity. The swung stack's tag is copied aside, and the main hand is set to a single
- * KATANAA_UNSHEATHED. That tag is then copied onto the new held item, and a player gets a cooldown
- * of 100 on that item. Last, particles are spawned around a circle, but only on a ServerLevel.
+ * entity. The swung stack's tag is copied aside, and the hand holding the swung stack (the off hand
+ * if it is the off-hand item, otherwise the main hand) is set to a single KATANAA_UNSHEATHED. That
+ * tag is then copied onto the new item in that hand, and a player gets a cooldown of 100 on that
+ * item. Last, particles are spawned around a circle, but only on a ServerLevel.
  */
 package net.mcreator.superheroplusplus.procedures;
 
@@ -36,26 +37,31 @@
 		double circleDistanceConstant = 0;
 		double radianSteps = 0;
 		double arcStart = 0;
-		// The tag is copied into savedItem before the main hand changes, and savedItem's tag is
-		// copied again onto the item returned by m_21205_ afterwards.
+		// The swap happens in the hand that holds the swung stack: the off hand when the swung
+		// stack is the off-hand item, otherwise the main hand.
+		InteractionHand swingHand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _swinger && _swinger.m_21206_() == itemstack)
+			swingHand = InteractionHand.OFF_HAND;
+		// The tag is copied into savedItem before that hand changes, and savedItem's tag is
+		// copied again onto the item in that hand afterwards.
 		CompoundTag tag = itemstack.m_41783_();
 		if (tag != null)
 			savedItem.m_41751_(tag.m_6426_());
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = (new ItemStack(SuperherosquaredModItems.KATANAA_UNSHEATHED.get())).m_41777_();
 			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			_entity.m_21008_(swingHand, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
 		CompoundTag tag2 = savedItem.m_41783_();
 		if (tag2 != null)
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41751_(tag2.m_6426_());
+			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21120_(swingHand) : ItemStack.f_41583_).m_41751_(tag2.m_6426_());
 		if (entity instanceof Player _player) {
 			ItemCooldowns _cooldowns = _player.m_36335_();
 			// The cooldown is registered on the item type held after the swap, which is the
 			// unsheathed katana, not the stack that was swung.
-			_cooldowns.m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+			_cooldowns.m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21120_(swingHand) : ItemStack.f_41583_).m_41720_(), 100);
 		}
 		circleDistanceConstant = 3;
 		rollAngle = 0;
